The tests for the three-slot DynamicInventory cover addItem only partly, so several plausible addItem bugs would pass them. Nothing shows a stack merging into a slot whose tag matches, or that merging comes before filling an empty slot that sits earlier. Nothing shows what comes back when the whole stack fits or when a full slot refuses it, or that the slot range is respected. The suite should pin down each of these so that a regression in the merging rules fails a test rather than slipping through. No existing check should be weakened.

The suite builds a three-slot inventory and an item that stacks to 16. Its first test puts 10 untagged items in slot 0 and one tagged item in slot 1, then adds 100 untagged items. It expects 30 back, with slot 0 at 16, slot 1 at 1 and slot 2 at 64. That proves tags are compared, since slot 1 is left alone. It also proves an empty slot takes up to the slot limit. Several other parts of the addItem contract are never exercised.

First, no test ever merges into a tagged stack. An addItem that refuses to merge any stack carrying a tag would still pass everything. The first test's expectations hold whether tagged stacks merge or not, because the only tagged slot has a different tag from the incoming stack.

Second, the first test's name says it merges up to the item maximum and then fills empty slots. The arrangement cannot tell that order from a single pass over the slots, because the only empty slot is the last one. In a single pass, slot 0 is still topped up first and slot 2 is still filled last. A single-pass addItem would put an incoming stack into an earlier empty slot before reaching a matching stack further on, and the suite would never notice.

To pin both points at once, I want a new case with the matching stack after an empty slot. Slot 0 stays empty, slot 1 holds 10 untagged, slot 2 holds tagged(4), and tagged(20) is added. Under merge-first, slot 2 takes 12 to reach 16 and the remaining 8 go to slot 0, so nothing comes back. A single pass would drop all 20 into slot 0, because an empty slot takes up to 64 there, and leave slot 2 at 4. A version that ignores tags would also fail, since slot 1 would grow. I check slots 0 and 2 with full stack equality, so count, item and tag are all confirmed. For that I add a small helper that wraps ItemStack.func_77989_b against a slot, the same comparison the read test already uses.

Third, the first test checks only the count of the leftover. An addItem that hands back, say, a copy of a slot it passed over, or a stack carrying the wrong tag, would still return 30. I keep the count assertion and also compare the leftover to an untagged stack of 30. While there, I confirm slot 1 still holds exactly tagged(1), not only a count of 1.

Fourth, nothing covers the case where everything fits. Every current add either leaves a remainder or is refused. The new tagged case returns empty, so I assert that with func_190926_b. I also add the same check at the end of the take-out test: once every slot has been emptied, adding 5 should place all of them in slot 0. That catches an inventory whose removal leaves something behind that addItem then treats as occupied, or skips.

Fifth, the listener test calls the ranged addItem on slot 0 while it is full and discards the result. Its comment claims nothing is placed, but only the listener count backs that up, and indirectly. I now assert that the one item comes back and that slot 0 still holds 16. The existing comment that only the set and the take are heard stays accurate, because those assertions call nothing that notifies.

Sixth, the range bounds are only touched by that refused add. From that call I read the end as exclusive: the comment treats the (0, 1) range as covering slot 0 alone. Under an inclusive end, the item would have gone into empty slot 1. A new case puts 10 untagged in slot 0 and adds 4 over the range 1 to 3. Slot 0 could take 6 more, but it is outside the range, so all 4 should go to slot 1. Slot 0 stays at 10 and slot 2 stays empty. An addItem that ignores the start would top up slot 0 instead.

I considered fixing the order question by rearranging the first test. I prefer to leave it as it is, because its numbers document the slot-limit behaviour, and add a separate case for ordering and tags. I also considered a merge check after the NBT round trip. The read test already compares the restored stack including its tag, so that would add little.

All the new checks use only calls the file already makes: the two addItem overloads, the slot getter and setter, func_190916_E, func_190926_b and func_77989_b. No import changes. The existing assertions all stay, and no expected value changes. The one shift is in the listener test, where the refused add's result is now asserted instead of discarded.

@@ -36,16 +36,39 @@
 		return inventory.func_70301_a(index).func_190916_E();
 	}
 
+	/**
+	 * Checks count, item and tag of a slot at once.
+	 */
+	private void assertSlot(int index, ItemStack expected) {
+		assertTrue(ItemStack.func_77989_b(expected, inventory.func_70301_a(index)));
+	}
+
 	@Test
 	public void addItemMergesUpToTheItemMaximumThenFillsEmptySlots() {
 		inventory.func_70299_a(0, new ItemStack(item, 10));
 		inventory.func_70299_a(1, tagged(1));
 		// Slot 1's stack has another tag; the empty slot 2 takes up to the slot limit of 64.
-		assertEquals(30, inventory.addItem(new ItemStack(item, 100)).func_190916_E());
+		ItemStack leftover = inventory.addItem(new ItemStack(item, 100));
+		assertEquals(30, leftover.func_190916_E());
+		// The leftover is the same untagged item, not a copy of a slot it passed over.
+		assertTrue(ItemStack.func_77989_b(new ItemStack(item, 30), leftover));
 		// Of the 100, 6 top slot 0 up to 16 and 64 fill slot 2, leaving the 30 returned.
 		assertEquals(16, count(0));
 		assertEquals(1, count(1));
+		assertSlot(1, tagged(1));
 		assertEquals(64, count(2));
+	}
+
+	@Test
+	public void addItemMergesIntoAMatchingTagBeforeAnEarlierEmptySlot() {
+		inventory.func_70299_a(1, new ItemStack(item, 10));
+		inventory.func_70299_a(2, tagged(4));
+		// 12 top slot 2 up to 16 first; only the other 8 go to the empty slot 0, and slot 1
+		// lacks the tag.
+		assertTrue(inventory.addItem(tagged(20)).func_190926_b());
+		assertSlot(0, tagged(8));
+		assertEquals(10, count(1));
+		assertSlot(2, tagged(16));
 	}
 
 	@Test
@@ -57,6 +80,9 @@
 		assertEquals(6, inventory.func_70298_a(0, 10).func_190916_E());
 		assertEquals(5, inventory.func_70304_b(1).func_190916_E());
 		assertTrue(inventory.func_191420_l());
+		// The emptied slots take new items again, starting from slot 0.
+		assertTrue(inventory.addItem(new ItemStack(item, 5)).func_190926_b());
+		assertEquals(5, count(0));
 	}
 
 	@Test
@@ -65,14 +91,25 @@
 		IInventoryChangedListener listener = changed -> heard[0]++;
 		inventory.addListener(listener);
 		inventory.func_70299_a(0, new ItemStack(item, 16));
-		// Slot 0 is full, so nothing is placed.
-		inventory.addItem(new ItemStack(item, 1), 0, 1);
+		// Slot 0 is full, so nothing is placed and the one item comes back.
+		assertEquals(1, inventory.addItem(new ItemStack(item, 1), 0, 1).func_190916_E());
+		assertEquals(16, count(0));
 		inventory.func_70298_a(0, 1);
 		inventory.removeListener(listener);
 		inventory.func_70304_b(0);
 		// Only the set and the take are heard: the add to the full slot placed nothing, and the
 		// last removal came after removeListener.
 		assertEquals(2, heard[0]);
+	}
+
+	@Test
+	public void addItemWithinARangeLeavesOtherSlotsAlone() {
+		inventory.func_70299_a(0, new ItemStack(item, 10));
+		// Slot 0 could take 6 more, but the range starts at slot 1, so all 4 go to slot 1.
+		assertTrue(inventory.addItem(new ItemStack(item, 4), 1, 3).func_190926_b());
+		assertEquals(10, count(0));
+		assertEquals(4, count(1));
+		assertTrue(inventory.func_70301_a(2).func_190926_b());
 	}
 
 	@Test
